When a vehicle entry comes back with a field left empty, the price card shows the raw gap. The user sees text like "null公斤", "4.2*null*1.8米" or "+null元/公里" instead of a clean card. The server does not always fill every field of a vehicle, so this can happen in normal use.

Each text row should show a neutral placeholder, "--", when its value is missing. Rows whose values are present should look exactly as they do now. That way an incomplete entry still produces a tidy card, and nobody reads a literal "null" as data.

Right now processLogic reads the car entry from the arguments and builds every row by string concatenation. Payload is the value plus "公斤". The size row is length, width and height joined with "*" plus "米". Volume gets "方", the starting price gets "元", and the per-kilometre rate is "+" followed by the value and "元/公里". Java concatenation turns a null reference into the four characters "null", so any missing field becomes part of the visible text. For example, with getCarzaizhong() returning null the payload row reads "null公斤". With length "4.2", width null and height "1.8", the size row reads "4.2*null*1.8米".

The getters are probably String-typed, since the entry arrives as deserialised server data, but I don't want to rely on that. I'll have the helpers take Object. Concatenating an Object gives the same text as concatenating the original type, so rows with real values come out character for character as they do today. If some getters turn out to return primitives, autoboxing passes them through and nothing changes for them either.

I need a single definition of "missing" that every row uses. That covers a null reference, blank text, and the literal text "null". JSON mappers sometimes deliver that literal when a server writes a null into a string column, and showing it is exactly the problem. I'll trim before checking so whitespace-only values also count as missing. I'll use TextUtils.isEmpty from the Android platform for the emptiness test, which needs one new import. On top of that I'll add a small helper that returns the placeholder when the value is missing, and otherwise the value followed by its unit.

The placeholder stands on its own, without the unit. "--公斤" would suggest a measured quantity, while "--" plainly says there is nothing to show. I'll keep it in one private constant so all rows agree and it can be changed in one spot.

The size row is a special case because it combines three values. I considered using the placeholder only for the missing part, which would give "4.2*--*1.8米". That still reads like a size and invites guessing, so if any of the three is missing the whole row becomes "--". When all three are present the row is built exactly as before, so 4.2, 1.9 and 1.8 still give "4.2*1.9*1.8米". The comment above that line stays accurate, and I'll extend it to explain the all-or-nothing rule.

The rate row is the other special case because of its leading "+". That sign means "in addition to the starting price". With no rate there is nothing to add, so "+--" would be misleading, and the missing case shows the bare placeholder. When a rate is present, "2.5" still becomes "+2.5元/公里". I'll adjust the comment about the "+" to mention this, because as written it would imply the sign is always shown.

I am leaving a few things alone on purpose. The image call stays as it is, since how the loader treats an empty address belongs to that library and isn't a text row. The missing-argument comment and onDestroy's reliance on processLogic are unrelated to this task. newInstance and its "bean" key stay unchanged. The activity that builds one fragment per car in the list keeps calling newInstance the same way and gets the same fragment, so no caller changes.

The edge cases are simple. A numeric zero counts as present, so a starting price of 0 still shows "0元", which is the truth rather than a gap. An entry with every field missing produces a card of five "--" rows instead of seven "null" fragments. A value of " 3 " with spaces is present and concatenated as before, spaces included. Nothing outside this file changes, because the helpers are private and static.

A test should pin down the missing-value check and the unit helper for null, "", "   ", "null", "NULL" and a normal value like "4.2". It should check that each missing case yields "--" and that "4.2" with "公斤" yields "4.2公斤". It should check that the size row falls back to "--" when any single dimension is missing and is unchanged when all three are present. For the rate row, it should check that a missing rate shows "--" without the plus sign and that "2.5" shows "+2.5元/公里".

@@ -7,6 +7,7 @@
 package com.jaltenia.ycc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     ImageView image;
     private Unbinder unbinder;
 
+    /** Shown instead of a row's value (and its unit) when the entry does not carry that value. */
+    private static final String PLACEHOLDER = "--";
+
 
     /**
      * Arguments are the only way the entry reaches processLogic, so build instances through this
@@ -54,15 +58,22 @@
         // The argument key "bean" must match the one written in newInstance(); a missing argument
         // or bean ends in a NullPointerException on the next line.
         CarMoneyBean.CarListBean car = (CarMoneyBean.CarListBean) getArguments().getSerializable("bean");
-        tvZaizhong.setText(car.getCarzaizhong() + "公斤");
+        tvZaizhong.setText(withUnit(car.getCarzaizhong(), "公斤"));
         // Length, width and height are joined with "*" and end in 米; for example 4.2, 1.9 and 1.8
-        // give "4.2*1.9*1.8米".
-        tvCkg.setText(car.getCarchang() + "*" + car.getCarkuan() + "*" + car.getCargao() + "米");
-        tvTiji.setText(car.getCarrongji() + "方");
-        tvQbj.setText(car.getQibujia() + "元");
+        // give "4.2*1.9*1.8米". If any of the three is missing the whole row shows the placeholder,
+        // since a partial size such as "4.2*--*1.8米" would still read like a real size.
+        if (isMissing(car.getCarchang()) || isMissing(car.getCarkuan()) || isMissing(car.getCargao())) {
+            tvCkg.setText(PLACEHOLDER);
+        } else {
+            tvCkg.setText(car.getCarchang() + "*" + car.getCarkuan() + "*" + car.getCargao() + "米");
+        }
+        tvTiji.setText(withUnit(car.getCarrongji(), "方"));
+        tvQbj.setText(withUnit(car.getQibujia(), "元"));
         // The leading "+" shows the per-kilometre rate as an extra on top of the starting price
-        // shown above it.
-        tvClc.setText("+" + car.getNewColumn() + "元/公里");
+        // shown above it; without a rate there is nothing to add, so the placeholder stands alone.
+        tvClc.setText(isMissing(car.getNewColumn())
+                ? PLACEHOLDER
+                : "+" + withUnit(car.getNewColumn(), "元/公里"));
         ImageLoader.getInstance().displayImage(image, car.getCarpic());
     }
 
@@ -77,4 +88,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_charge_sheet;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" (in any case), which is
+     * what a null field turns into once it has passed through string conversion.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder without the unit when the value
+     * is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
+    }
 }
